When a rewarded ad fails to load, the log records only the error message, with no error code, domain, or which mediation adapters were tried and how each failed. That makes fill and mediation problems hard to trace. On success, the paid-event handler builds a detailed revenue line but never writes it. It also silently skips revenue reporting when no activity is current. Both outcomes should be diagnosable from the log.

On failure, `onAdFailedToLoad` writes a single `Log.i("RewardVideo", loadAdError.getMessage())`. It then clears the ad, hides the view and stores the localized error. The message alone says little. The same text can come from different codes and domains, and with mediation the interesting part is which adapters ran, how long each took and what each returned. `LoadAdError` already carries all of that through `getCode()`, `getDomain()` and `getResponseInfo()`, and the response info lists the adapter responses. None of it reaches the log today. On the success side, `onPaidEvent` formats a string named `log` with value, currency, precision, ad unit and adapter, and then drops it. It looks like an unfinished diagnostic. The same handler also skips the analyzer call when `MyHelpers.currentActivity` is null, and it leaves no trace when that happens.

For the failure path, I'll replace the single message log with one line holding code, domain and message. It keeps the existing "request ad admob reward ..." prefix that the success path uses, so both outcomes grep the same way. When `getResponseInfo()` is non-null, I'll add one line with the response id and the mediation adapter. After that comes one line per `AdapterResponseInfo` with class name, latency in milliseconds and that adapter's error code and message, or "none". I could log `loadAdError.toString()` instead, since it dumps JSON. But that is a long blob that is hard to scan in logcat, and the per-adapter lines read better. This needs imports for `AdError`, `AdapterResponseInfo` and `ResponseInfo`, which all come from the ads library the file already uses.

For the paid event, the fix is to emit the string that is already built, at info level under the same tag. In the null-activity case I'll add an else branch that logs a warning saying the revenue was not reported. The analyzer call and its condition stay exactly as they are.

Edge cases. `getResponseInfo()` can be null on a load error, for example when the request never reached the network, so I guard it and skip the adapter lines. An adapter response may have a null `getAdError()` when that adapter succeeded or was not the cause, so I guard that and print "none". Nothing else changes: the order of clearing the ad, hiding the view, setting `errorMessage` and dispatching to the callback or the delayed message stays the same, and so do the show and paid-event behaviour. A test would pin that a failure with null response info still reaches `onRewardedArgsTask` with the same error text. It would also pin that the analyzer is called only when an activity is current.

Take a failure with code 3, domain "com.google.android.gms.ads" and message "No fill." and no response info. Today the log holds just "No fill.". Afterwards it holds "request ad admob reward onAdFailedToLoad code=3 domain=com.google.android.gms.ads message=No fill." and no adapter lines. For a paid event worth 1200 micros in JPY, nothing is logged today. Afterwards the formatted "Paid event of value 1200 microcents in currency JPY ..." line appears. If no activity is current, a warning follows it.

@@ -14,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -39,7 +42,16 @@
     }
 
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Log.i("RewardVideo", loadAdError.getMessage());
+        Log.i("RewardVideo", String.format("request ad admob reward onAdFailedToLoad code=%d domain=%s message=%s", loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            Log.i("RewardVideo", String.format("request ad admob reward onAdFailedToLoad responseId=%s adnw=%s", responseInfo.getResponseId(), responseInfo.getMediationAdapterClassName()));
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                AdError adapterError = adapterResponse.getAdError();
+                String adapterErrorText = adapterError != null ? adapterError.getCode() + " " + adapterError.getMessage() : "none";
+                Log.i("RewardVideo", String.format("  adapter=%s latency=%dms error=%s", adapterResponse.getAdapterClassName(), adapterResponse.getLatencyMillis(), adapterErrorText));
+            }
+        }
         RewardVideoManager.rewardedAd = null;
         View dismissedView = RewardVideoManager.getInstance().rewardView;
         if (dismissedView != null) {
@@ -79,11 +91,14 @@
         RewardVideoManager.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             public void onPaidEvent(AdValue adValue) {
                 String log = String.format("Paid event of value %d microcents in currency %s of precision %s%n occurred for ad unit %s from ad network %s.", adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType(), RewardVideoManager.rewardedAd.getAdUnitId(), RewardVideoManager.rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                Log.i("RewardVideo", log);
                 Activity activity = MyHelpers.currentActivity;
                 // Revenue in micros goes to AdprofitAnalyzeAds only while an activity is current,
                 // since the analyzer takes its application context.
                 if (activity != null) {
                     AdprofitAnalyzeAds.analyze(activity.getApplicationContext(), adValue.getValueMicros());
+                } else {
+                    Log.w("RewardVideo", String.format("onPaidEvent: no current activity, revenue of %d micros not reported", adValue.getValueMicros()));
                 }
 
             }
